Simplify how `PublicationCategorySection` decides to ask for more items. The row tracks "the last progress item has been reached" in two overlapping ways, so one arrival at the end can call `onReadyToLoadMore` twice with the same count. The check behind it also builds a list that nothing reads, and its name talks about a category although it looks for a progress item. Each arrival that the composition sees should produce exactly one `onReadyToLoadMore` call, with the same arguments and the same threshold as today. The public signature must stay as it is.

The trigger for loading more has two halves. A derived flag, `isLastCategoryVisible`, compares the index of the last visible row item with the index of the last `ProgressItem` in `publicationState`. A `LaunchedEffect` then turns that flag into an `onReadyToLoadMore` call. Both halves do more work than the job needs, and in the effect the extra work has a consequence that the caller can notice.

The effect is keyed on the flag, so Compose already cancels and restarts it whenever the composition sees a new value. Inside it, a `snapshotFlow` watches the same flag again and collects every value it takes. These are two complete change detectors for one boolean. `distinctUntilChanged` does not reconcile them, because it only compares values within one collection, and a restarted effect begins a new collection with no memory of the previous one.

Take a list of nine publications followed by one progress item, so the progress item sits at index 9 and the list size is 10. While the last visible item has index 6, the test `6 >= 9` is false, and an effect keyed on false is collecting. When the user scrolls until index 9 is visible, the flag becomes true. If the running collector receives that change before recomposition cancels it, it calls `onReadyToLoadMore(null, 10)`. Recomposition then restarts the effect with the key true, the new flow emits its current value, and `onReadyToLoadMore(null, 10)` is called a second time. Whoever handles the callback may well ignore a repeated request, but the row should not depend on that.

One of the two detectors has to go, and I keep the key. The alternative is a single long-lived effect with only the `snapshotFlow` inside. That would also give one call per change, but such an effect holds on to the `onReadyToLoadMore` lambda from the composition that started it, so it would need `rememberUpdatedState` to avoid calling a stale callback. With the flag as the key, the block that runs for a true value comes from the composition that saw the value turn true, so it carries that composition's callback without extra machinery.

Dropping the flow is not quite enough, though. If the flag stays a delegated property, an `if` inside the effect reads the state when the coroutine runs, not when the composition read it. On a short row the composition can see false because nothing has been laid out yet, and layout can then make the flag true before the coroutine starts. The effect keyed on false would read true and make a call, and the restart with the key true would make another. That is the same double call by a different route.

So I read `.value` once in the composition and keep the result as a plain `Boolean`. The key and the condition are then the same value by construction: an effect keyed on false never calls, and an effect keyed on true calls once. With the ten-entry list from above, reaching index 9 produces a single `onReadyToLoadMore(null, 10)`. Scrolling back to index 6 restarts the effect with false and does nothing, and returning to index 9 makes one further call, which is right because it is a new arrival.

Working with the composed value has two small timing consequences that I accept. If the flag turns true and is false again before the effect's coroutine starts, the call is still made, whereas the flow would have emitted false first. If the flag leaves true and comes back between two compositions, the key never changes and there is no new call, whereas a running collector could have seen both changes. Both windows are about a frame long, and neither loses the first request for an arrival that the composition has seen.

The case that matters most for paging is a new page that leaves the row still at its end. When the list grows and its progress item moves to an index beyond the last visible one, the flag becomes false, and the composition that picks up the new list sees that. Layout of the longer row may then bring the new progress item into view, the flag becomes true again, and the next composition restarts the effect. The key alone is therefore enough to request the following page.

The flag's own calculation can shrink as well. `progressItems` filters the whole list into a new one on every recalculation that finds a visible item and is never used, since only `progressIndex` feeds the comparison. What remains is an early exit for a row with nothing laid out, an early exit for a list without progress items, and one comparison. I move that into a private extension on `LazyListState`, which lets plain `return` replace the labelled `return@derivedStateOf` and leaves the composable with only the wiring.

The early exit on -1 has to survive the move. For nine publications with no progress item, `indexOfLast` gives -1, and without the guard any visible index would satisfy `>= -1`, so a fully loaded row would ask for more as soon as it appeared. The function is called inside `derivedStateOf`, so its reads of `layoutInfo` and of `publicationState.value` are still tracked, and readers are still invalidated only when the boolean flips. The flag itself becomes `isLastProgressItemReached`, which says what it measures.

Some things I leave alone on purpose. The `remember` around the derived state has no keys today, so it stays bound to the first `State` object passed in; whether any caller swaps that object still has to be checked, and it is a separate question. The callback still receives null as the type and the full list size as the count, progress items included. The imports of `snapshotFlow`, `distinctUntilChanged` and the `getValue` delegate operator have no remaining use once the flag is a plain value, so they go too.

A test should compose the section with a counting `onReadyToLoadMore`. With nine publications and one progress item, it should scroll to the end and expect exactly one call with null and 10, then scroll back and return and expect exactly one more. A list without a progress item should give no calls at any scroll position. A row short enough to show its progress item on the first layout should give exactly one call, which pins down the reason for reading the flag as a plain value.

@@ -2,7 +2,7 @@
  * Renders one category as a horizontally scrolling row of items, followed by a trailing status
  * cell, and asks for more items once the row is scrolled far enough. The row's items come from
  * publicationState. A derived flag watches the row's layout, and a launched effect turns each
- * change of that flag to true into an onReadyToLoadMore call. Item clicks are routed by runtime
+ * change of that flag to true into one onReadyToLoadMore call. Item clicks are routed by runtime
  * type to one of three callbacks. The trailing cell gets the paging state, the retry callback, the
  * category and the catalog settings.
  */
@@ -20,9 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import af.CategoryDetailEvent
@@ -31,7 +29,6 @@
 import com.lanvinix.pressreader.android.domain.model.publication.PublicationCategoryType
 import download.DownloadState
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import java.util.Date
 import catalog.CatalogSettingsItem
 import app.items.HasItemId
@@ -59,42 +56,22 @@
         // row's visible items each time.
         val listState: LazyListState = rememberLazyListState()
 
-        // True once the last visible row item reaches the last progress item's index
-        val isLastCategoryVisible by remember {
-            // Recomputes when the layout info or the list it reads changes, but readers are only
-            // invalidated when the boolean result actually flips.
-            derivedStateOf {
-                // Before the row has laid out any item, the visible list is empty and the flag
-                // stays false.
-                val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                    ?: return@derivedStateOf false
+        // True once the last visible row item reaches the last progress item's index. Recomputes
+        // when the layout info or the list it reads changes, but readers are only invalidated when
+        // the boolean result actually flips. It is read here as a plain value, so the effect below
+        // checks the same value that it is keyed on.
+        val isLastProgressItemReached = remember {
+            derivedStateOf { listState.hasReachedLastProgressItem(publicationState.value) }
+        }.value
 
-                // The threshold is the row index of the last progress item; with no progress
-                // items nothing ever triggers loading.
-                val progressItems = publicationState.value.filterIsInstance<ProgressItem>()
-                val progressIndex = publicationState.value.indexOfLast { it is ProgressItem }
-                if (progressIndex == -1) return@derivedStateOf false
-
-                // Example: nine items followed by one progress item give threshold 9, so loading
-                // triggers once that progress item (index 9) is visible.
-                lastVisibleItem.index >= progressIndex
+        // Keyed on the flag, so the effect restarts on each change that the composition sees and
+        // asks for more items once per change to true.
+        LaunchedEffect(isLastProgressItemReached) {
+            if (isLastProgressItemReached) {
+                // The type is passed as null and the count is the full list size, progress items
+                // included. For example, nine publications plus one progress item pass 10.
+                onReadyToLoadMore(null, publicationState.value.size)
             }
-        }
-
-        // Keyed on the flag, so the effect restarts on each change. The snapshotFlow then emits
-        // the current value, and distinctUntilChanged drops repeated values within one run.
-        LaunchedEffect(isLastCategoryVisible) {
-            snapshotFlow { isLastCategoryVisible }
-                .distinctUntilChanged()
-                .collect { visible: Boolean ->
-                    if (visible) {
-                        // The type is passed as null and the count is the full list size, progress
-                        // items included. For example, nine publications plus one progress item
-                        // pass 10.
-                        onReadyToLoadMore(null, publicationState.value.size)
-                    }
-
-                }
         }
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
@@ -140,3 +117,19 @@
         }
     }
 }
+
+// Tells whether the last visible item of the row has reached the last progress item of rowItems.
+// The row must start with rowItems, so that an index in the list is also an index in the row.
+private fun LazyListState.hasReachedLastProgressItem(rowItems: List<HasItemId>): Boolean {
+    // Before the row has laid out any item, the visible list is empty and nothing is reached.
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+
+    // The threshold is the row index of the last progress item; with no progress items nothing
+    // ever triggers loading.
+    val progressIndex = rowItems.indexOfLast { it is ProgressItem }
+    if (progressIndex == -1) return false
+
+    // Example: nine items followed by one progress item give threshold 9, so loading triggers
+    // once that progress item (index 9) is visible.
+    return lastVisibleItem.index >= progressIndex
+}
